The problem query bean only carries paging as a row offset plus a page size, while grid front ends and most callers think in one-based page numbers. Each caller has to do the conversion itself. If the offset is worked out from a limit that has not been set yet, it silently comes out as 0. The bean should let a caller set paging from a page number and a page size in one step, independent of call order. It should also report which page the current offset lies on. The existing offset and limit accessors must keep working exactly as now.

Paging lives in two primitive ints, start and limit, each with a plain getter and setter and no checks. The field comments already warn that both default to 0 and that a missing value cannot be told from an explicit 0. The sort strings are named sidx and sord, the names a grid widget posts. That same kind of widget also posts a one-based page number and a row count, not an offset. So whoever fills this bean must compute start from page and rows somewhere outside the class.

That conversion is where mistakes come from. If a caller computes (page - 1) * getLimit() before calling setLimit, the primitive limit still reads 0 and start becomes 0 for every page. The request then quietly returns the first page. Nothing in the bean guards against this, because the bean never relates one field to another. The reverse direction is missing too: to report the current page, a caller must repeat start / limit + 1 itself and remember the limit of 0 case.

I considered a simple setPage(int) bean setter that computes start from the stored limit. That would rebuild the same order dependency inside the bean. A framework binding request parameters in an arbitrary order could call it before setLimit. A separate page field that getStart derives from would change what getStart returns today, and the DAO reads start and limit as they are. So I want one method that takes the page and the page size together and sets limit and start in a single step, plus a read-only getPage(). A two-argument method is not a bean property, so request binding will not call it by accident. setStart and setLimit stay untouched, so every existing caller behaves as before.

For the edges, a page below 1 is treated as page 1, so start becomes 0. A limit of 0 or less means there is no page size. The method stores that limit as given and resets start to 0, since an offset without a page size means nothing. The multiplication runs in long, and an offset beyond Integer.MAX_VALUE is capped there rather than wrapping to a negative start. getPage() returns 1 when limit is 0 or less, and also when start is negative. Otherwise Java's truncating division would give page 0 or below, for example start -15 with limit 10.

Some values to pin down. After setPage(3, 20), getLimit() is 20, getStart() is 40 and getPage() is 3. Today the same request needs setLimit(20) and then setStart(40). If the caller instead computes the offset before setting the limit, it sends setStart(0) and gets page 1 back. With setPage(0, 20) the start is 0 and the page reads 1. With setPage(2, 0) the limit is 0, start is 0 and getPage() gives 1. On a fresh bean, with both primitives at 0, getPage() gives 1. If a caller sets start 25 and limit 10 directly, getPage() gives 3, because rows 20 to 29 form the third page.

A test should cover those cases: the round trip of setPage and getPage for several page sizes, page values of 0 and below, limits of 0 and below, the capping on a huge page number, and a negative start. It should also check that calling setStart and setLimit directly still returns exactly the values passed, since the new helpers must not disturb them.

Some comments become inaccurate with this change. The class header says the bean has one plain getter and setter per field and no validation. That stays true of the fields, but the header should now mention the page helpers and their clamping. The start field comment should say that the page helper can also write it. The limit comment should say that a limit of 0 or less means no page size as far as the page helpers are concerned.

No other part of the bean changes. The filter fields, the array fields kept by reference, and the DAO's reads of them keep their present meaning. The one visible addition for serialisers is a read-only page value derived from start and limit.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean that carries paging values, sort strings and filter values for a problem query,
- * with one plain getter and setter per field and no validation. Every reference field starts as
+ * with one plain getter and setter per field and no validation on those. Two page helpers also
+ * translate a one-based page number to and from the row offset. Every reference field starts as
  * null, so a caller sets only the filters it wants and leaves the rest null. The class never
  * relates one field to another, so any meaning a combination of values has comes from whoever
  * reads the bean.
@@ -14,12 +15,13 @@
 public class ProblemQueryDTO extends BaseDTO {
 	/**
 	 * A primitive int, so when no setter is called it reads 0 rather than null, and a caller
-	 * cannot tell a missing value from an explicit 0.
+	 * cannot tell a missing value from an explicit 0. Besides setStart, setPage(int, int) also
+	 * writes it, computing the row offset from a one-based page number and a page size.
 	 */
 	private int start;
 	/**
 	 * Also a primitive that defaults to 0, so a bean whose setLimit was never called gives
-	 * getLimit() == 0, not null.
+	 * getLimit() == 0, not null. The page helpers treat a limit of 0 or less as no page size.
 	 */
 	private int limit;
 	private String sidx;
@@ -88,6 +90,33 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the one-based page that the current start offset falls on, given the page size in
+	 * limit. When limit is 0 or less, or start is negative, the result is 1.
+	 */
+	public int getPage() {
+		if (limit <= 0 || start < 0) {
+			return 1;
+		}
+		return start / limit + 1;
+	}
+
+	/**
+	 * Sets the page size and the start offset together from a one-based page number, so the
+	 * result does not depend on the order in which start and limit are set. A page below 1 is
+	 * treated as page 1; a limit of 0 or less is stored as given and resets start to 0. An offset
+	 * that would not fit in an int is capped at Integer.MAX_VALUE.
+	 */
+	public void setPage(int page, int limit) {
+		this.limit = limit;
+		if (limit <= 0 || page < 1) {
+			this.start = 0;
+			return;
+		}
+		long offset = (long) (page - 1) * limit;
+		this.start = offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
 	public String getSidx() {
 		return sidx;
 	}
